The front and back picture-size corrections are two long hand-written if/else chains. Several rules are copied word for word into both chains, and each new model costs another branch of repeated remove or add calls. That makes the rules hard to read and easy to get wrong when one copy changes and the other does not. The rules should become per-camera tables: one short line per model, and each rule shared by both cameras written only once. The corrected lists must stay exactly as they are today, including which rule wins when more than one could apply.

Today getSupported splits the "picture-size-values" string, or falls back to the single "picture-size" entry, and then runs one of two if/else chains depending on isFrontCamera(). Each branch tests something about the device and then does one of three things to entrList. It removes some exact strings, or it clears the list and adds a fixed set, or, in the HUAWEI6Plus case alone, it appends two sizes. Only the first matching branch of a chain runs. After the chains come three independent checks for KFTT, msm8x30 and HUAWEI_T8300 that apply to both cameras, and then the strings are parsed and ordered.

Every branch is the same operation with different data, but it is spelled out as a run of entrList.remove or entrList.add calls. The LaJiaoPepper, Hosin, 2013022 and HTL21 branches appear in both chains with identical bodies, so a fix to one copy can silently miss the other. The whole correction logic fills about a hundred and fifty lines, and most of that is repetition. Adding a model means copying a branch and retyping its call pattern, which is where typos come from.

I want to express each correction as a small rule object. It holds an action (remove, replace or append), the size strings, and a test for whether it applies to the current device. The front and back cameras each get an ordered array of rules. getSupported picks the array for the camera, walks it, applies the first rule whose test holds, and stops. That is exactly the first-match semantics of the if/else chain, as long as each array lists the rules in the same order as the branches they replace.

Order matters because not every test compares the model string. Models.isLaJiaoPepper() and Build.isHosin() are predicates that sit in the middle of both chains. A device whose model string is, say, "2013022" but for which Build.isHosin() is true gets only the Hosin removal today, because that branch comes first. So I cannot turn the tables into a map keyed by model name. The map lookup would skip the predicates, or run them at a different point, and the winner could change. An ordered array keeps the precedence the branches give now.

To keep one definition of each shared rule, LAJIAO_PEPPER, HOSIN, MODEL_2013022 and HTL21 become named constants, and both arrays reference them at the positions their branches occupy today. In the front chain they follow F_05D, with Nexus_5, Lenovo_A60 and MI_3 between 2013022 and HTL21. In the back chain they follow F_05D, with Nexus_5, CTB_702AK and MI_3 between 2013022 and HTL21. Each array keeps its own order, and the data lives in one place.

The rule type is an abstract static nested class. It has an abstract matches() and a concrete apply(List<String>). apply clears the list first for a replace rule, then for each size either calls remove or add, and append differs from replace only in skipping the clear. A static factory, forModel, builds the common case, a rule whose test is model.equals(Models.getModel()). This keeps null handling the same as "X".equals(Models.getModel()): a null model simply matches nothing. The two predicate rules and the HUAWEI6Plus rule are anonymous subclasses that override matches(), and the last one tests Models.getSeries() just as its branch does. I use anonymous classes and arrays rather than lambdas to stay in the style the file already has: generics with explicit type arguments and plain loops.

The back-chain branch for "M031" or "M040" becomes two adjacent rules with the same removal. The model is a single string, so at most one of them can match, and both sit at the old branch's position. The result is the same as the combined condition. The special case in set that still lets M040 set 640x480 does not depend on how the list is built, so it keeps working.

I leave the KFTT, msm8x30 and HUAWEI_T8300 checks as they are. They are independent, each may apply after the camera chain, and none repeats another rule. Folding them into a third table would not remove any duplication. Their comment, which says they run after the front/back chains and apply to both cameras, stays true.

The static fields must be declared in an order that initialises cleanly. The action constants are compile-time ints. The shared rule constants come next and the two arrays after them, so the arrays never see a null element. The rule tests call Models and Build only when matches() runs, never during class initialisation, so loading the class touches no device state earlier than today. The predicates still run lazily and in the same order, because the loop stops at the first match, the way else-if short-circuits. Models.getModel() is now called once per rule tried rather than once per branch tested, but that count is the same as before.

The comment above the chains changes. It now says that only the first matching rule of the camera's table runs, in table order, and it keeps the notes about exact string equality and fixed replacement lists, which still hold. The comment before the final parsing step, which warns that corrections match raw strings, stays accurate because the rules still act on the raw entrList.

Here is one example on the back camera. The model is "M040" and the values are "2048x1536,1600x1200,1280x960,640x480". Today the combined branch removes 1600x1200 and 640x480 and leaves 2048x1536 and 1280x960. With tables, the M031 rule fails, the M040 rule matches and removes the same two entries, and the loop stops, giving the same two sizes.

Here is a second example, on the front camera. The model is "Lenovo_A60", the device is neither LaJiaoPepper nor Hosin, and the reported list is anything at all. Today the branch clears the list and adds 480x640 and 240x320. With tables, every earlier rule fails, the Lenovo_A60 replace rule clears the list and adds those two strings in that order, and parsing then sees the same input. If instead the list came from the "picture-size" fallback and held a null, remove on a list containing null still behaves as before.

A test should pin the corrected list for every model in both tables against the output of the old chains for a few reported lists. That covers removals of absent entries, full replacement, and the HUAWEI6Plus append on the back camera only. It should also check precedence: a device that is Hosin and reports model "2013022" gets only the 320x240 removal on either camera. It should check that an unknown model leaves the reported list untouched, and that the three shared checks still run after the camera table. Callers that use getSupported, getSupported169, set, get or isLargePictureSize see the same results, because no public signature or returned list changes.

@@ -25,6 +25,80 @@
  * 
  */
 public class PictureSize extends CameraParam<ResolutionSize>{
+
+	// Actions a size rule can take on the raw size strings.
+	private static final int REMOVE = 0;
+	private static final int REPLACE = 1;
+	private static final int APPEND = 2;
+
+	// Rules used by both camera tables; each table keeps its own position for them.
+	private static final SizeRule LAJIAO_PEPPER = new SizeRule(REMOVE, "1600x1200", "1920x1080", "640x480") {
+		@Override
+		boolean matches() {
+			return Models.isLaJiaoPepper();
+		}
+	};
+	private static final SizeRule HOSIN = new SizeRule(REMOVE, "320x240") {
+		@Override
+		boolean matches() {
+			return Build.isHosin();
+		}
+	};
+	private static final SizeRule MODEL_2013022 = forModel("2013022", REMOVE, "1280x768", "320x240");
+	private static final SizeRule HTL21 = forModel("HTL21", REMOVE, "640x368", "352x288", "320x240", "176x144");
+
+	// Front camera corrections, tried in order; only the first matching rule runs.
+	private static final SizeRule[] FRONT_RULES = {
+		forModel("HTC_S710d", REMOVE, "1280x1024", "1280x720", "960x544", "960x540"),
+		forModel("HTC_Sensation_XL_with_Beats_Audio_X315e", REMOVE, "1280x1024"),
+		forModel("ISW12HT", REPLACE, "1280x720", "640x368"),
+		forModel("L_05D", REPLACE, "640x480"),
+		forModel("Nexus_7", REPLACE, "1024x768", "800x600", "640x480"),
+		forModel("K723", REPLACE, "1280x720"),
+		forModel("F_05D", REMOVE, "1280x1024"),
+		LAJIAO_PEPPER,
+		HOSIN,
+		MODEL_2013022,
+		forModel("Nexus_5", REPLACE, "1280x960", "1024x768", "640x480", "320x240"),
+		forModel("Lenovo_A60", REPLACE, "480x640", "240x320"),
+		forModel("MI_3", REPLACE, "1920x1080", "1280x720"),
+		HTL21,
+	};
+
+	// Back camera corrections, tried in order; only the first matching rule runs.
+	private static final SizeRule[] BACK_RULES = {
+		forModel("IS04", REMOVE, "2048x1536", "854x480"),
+		forModel("DOOV_D3", REMOVE, "1280x960"),
+		forModel("HUAWEI_C8812", REMOVE, "1920x1080"),
+		forModel("ISW12HT", REPLACE, "2560x1440", "2048x1152", "1280x720", "640x368"),
+		forModel("Lenovo_A288t", REMOVE, "2592x1944"),
+		forModel("IS06", REMOVE, "2048x1536", "2000x1200", "1920x1080", "1280x768", "1280x720",
+				"1024x768", "800x600", "352x288", "320x240", "176x144"),
+		forModel("L_05D", REPLACE, "3264x2448", "3200x1920", "2560x1920", "2048x1536", "2240x1344",
+				"1280x960", "1280x768"),
+		forModel("IS12SH", REMOVE, "864x480"),
+		forModel("M031", REMOVE, "1600x1200", "640x480"),
+		forModel("M040", REMOVE, "1600x1200", "640x480"),
+		forModel("Nexus_7", REMOVE, "1920x1080", "1280x768", "1280x720", "800x480", "720x480",
+				"320x240", "352x288", "176x144"),
+		forModel("K723", REPLACE, "3264x2448", "3328x1872", "2560x1440", "2048x1536", "1280x720", "640x480"),
+		forModel("F_05D", REMOVE, "480x480"),
+		LAJIAO_PEPPER,
+		HOSIN,
+		MODEL_2013022,
+		forModel("Nexus_5", REPLACE, "3264x2448", "2592x1944", "2048x1536", "1600x1200", "1280x960",
+				"1024x768", "640x480", "320x240"),
+		forModel("CTB_702AK", REMOVE, "1280x1024"),
+		forModel("MI_3", REPLACE, "4208x3120", "4208x2368", "3264x2448", "3264x1840", "2048x1536",
+				"1920x1080", "1600x1200", "1280x720", "1024x768"),
+		HTL21,
+		new SizeRule(APPEND, "4160x3120", "4160x2336") {
+			@Override
+			boolean matches() {
+				return "HUAWEI6Plus".equals(Models.getSeries());
+			}
+		},
+	};
 	
 	private PictureSize(int cameraId) {
 		super(cameraId);
@@ -97,164 +171,15 @@
 			entrList.add(params.get("picture-size"));
 		}
 		
-		// In each chain only the first branch whose model test matches runs. Removals use exact
-		// string equality, so an entry the device does not report is skipped without error.
-		// Branches that clear and add replace the device list with a fixed one.
-		if (isFrontCamera()) {
-			if ("HTC_S710d".equals(Models.getModel())) {
-				entrList.remove("1280x1024");
-				entrList.remove("1280x720");
-				entrList.remove("960x544");
-				entrList.remove("960x540");
-			}  else if ("HTC_Sensation_XL_with_Beats_Audio_X315e".equals(Models.getModel())) {
-				entrList.remove("1280x1024");
-			}  else if ("ISW12HT".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("1280x720");
-				entrList.add("640x368");
-			}  else if ("L_05D".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("640x480");
-			}  else if ("Nexus_7".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("1024x768");
-				entrList.add("800x600");
-				entrList.add("640x480");
-			}  else if ("K723".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("1280x720");
-			}  else if ("F_05D".equals(Models.getModel())) {
-				entrList.remove("1280x1024");
-			}   else if (Models.isLaJiaoPepper()) {
-				entrList.remove("1600x1200");
-				entrList.remove("1920x1080");
-				entrList.remove("640x480");
-			} else if (Build.isHosin()) {
-				entrList.remove("320x240");
-			} else if ("2013022".equals(Models.getModel())) {
-				entrList.remove("1280x768");
-				entrList.remove("320x240");
-			} else if ("Nexus_5".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("1280x960");
-				entrList.add("1024x768");
-				entrList.add("640x480");
-				entrList.add("320x240");
-			} else if ("Lenovo_A60".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("480x640");
-				entrList.add("240x320");
-			}  else if ("MI_3".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("1920x1080");
-				entrList.add("1280x720");
-			}  else if ("HTL21".equals(Models.getModel())) {
-				entrList.remove("640x368");
-				entrList.remove("352x288");
-				entrList.remove("320x240");
-				entrList.remove("176x144");
-			} 
-		} else {
-			if ("IS04".equals(Models.getModel())) {
-				entrList.remove("2048x1536");
-				entrList.remove("854x480");
-			}  else if ("DOOV_D3".equals(Models.getModel())) {
-				entrList.remove("1280x960");
-			}  else if ("HUAWEI_C8812".equals(Models.getModel())) {
-				entrList.remove("1920x1080");
-			} else if ("ISW12HT".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("2560x1440");
-				entrList.add("2048x1152");
-				entrList.add("1280x720");
-				entrList.add("640x368");
-			} else if ("Lenovo_A288t".equals(Models.getModel())) {
-				entrList.remove("2592x1944");
-			} else if ("IS06".equals(Models.getModel())) {
-				entrList.remove("2048x1536");
-				entrList.remove("2000x1200");
-				entrList.remove("1920x1080"); 
-				entrList.remove("1280x768");
-				entrList.remove("1280x720");
-				entrList.remove("1024x768"); 
-				entrList.remove("800x600");
-				entrList.remove("352x288");
-				entrList.remove("320x240");
-				entrList.remove("176x144");
-			} else if ("L_05D".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("3264x2448");
-				entrList.add("3200x1920");
-				entrList.add("2560x1920");
-				entrList.add("2048x1536");
-				entrList.add("2240x1344");
-				entrList.add("1280x960");
-				entrList.add("1280x768");
-			}  else if ("IS12SH".equals(Models.getModel())) {
-				entrList.remove("864x480");
-			} else if ("M031".equals(Models.getModel()) || "M040".equals(Models.getModel())) {
-				entrList.remove("1600x1200");
-				entrList.remove("640x480");
-			} else if ("Nexus_7".equals(Models.getModel())) {
-				entrList.remove("1920x1080");
-				entrList.remove("1280x768");
-				entrList.remove("1280x720");
-				entrList.remove("800x480");
-				entrList.remove("720x480");
-				entrList.remove("320x240");
-				entrList.remove("352x288");
-				entrList.remove("176x144");
-			}  else if ("K723".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("3264x2448");
-				entrList.add("3328x1872");
-				entrList.add("2560x1440");
-				entrList.add("2048x1536");
-				entrList.add("1280x720");
-				entrList.add("640x480");
-			}  else if ("F_05D".equals(Models.getModel())) {
-				entrList.remove("480x480");
-			}   else if (Models.isLaJiaoPepper()) {
-				entrList.remove("1600x1200");
-				entrList.remove("1920x1080");
-				entrList.remove("640x480");
-			} else if (Build.isHosin()) {
-				entrList.remove("320x240");
-			}  else if ("2013022".equals(Models.getModel())) {
-				entrList.remove("1280x768");
-				entrList.remove("320x240");
-			} else if ("Nexus_5".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("3264x2448");
-				entrList.add("2592x1944");
-				entrList.add("2048x1536");
-				entrList.add("1600x1200");
-				entrList.add("1280x960");
-				entrList.add("1024x768");
-				entrList.add("640x480");
-				entrList.add("320x240");
-			} else if ("CTB_702AK".equals(Models.getModel())) {
-				entrList.remove("1280x1024");
-			}  else if ("MI_3".equals(Models.getModel())) {
-				entrList.clear();
-				entrList.add("4208x3120");
-				entrList.add("4208x2368");
-				entrList.add("3264x2448");
-				entrList.add("3264x1840");
-				entrList.add("2048x1536");
-				entrList.add("1920x1080");
-				entrList.add("1600x1200");
-				entrList.add("1280x720");
-				entrList.add("1024x768");
-			}   else if ("HTL21".equals(Models.getModel())) {
-				entrList.remove("640x368");
-				entrList.remove("352x288");
-				entrList.remove("320x240");
-				entrList.remove("176x144");
-			}  else if ( "HUAWEI6Plus".equals(Models.getSeries())){
-				entrList.add("4160x3120");
-				entrList.add("4160x2336");
-			}  
+		// Only the first rule of the camera's table whose test matches runs, in table order.
+		// Removals use exact string equality, so an entry the device does not report is skipped
+		// without error. Replacing rules swap the device list for a fixed one.
+		SizeRule[] rules = isFrontCamera() ? FRONT_RULES : BACK_RULES;
+		for (SizeRule rule : rules) {
+			if (rule.matches()) {
+				rule.apply(entrList);
+				break;
+			}
 		}
 		
 		// These three checks run after the front/back chains and apply to both cameras.
@@ -320,4 +245,43 @@
 		// null gives false.
 		return size != null && (size.width > 1280 || size.height > 1280);
 	}
+
+	private static SizeRule forModel(final String model, int action, String... sizes) {
+		return new SizeRule(action, sizes) {
+			@Override
+			boolean matches() {
+				return model.equals(Models.getModel());
+			}
+		};
+	}
+
+	/**
+	 * One model-specific correction of the raw size strings. Depending on its action a rule drops
+	 * the listed entries, swaps the whole list for them, or appends them; it only runs when
+	 * matches() holds for the current device.
+	 */
+	private static abstract class SizeRule {
+		private final int action;
+		private final String[] sizes;
+
+		SizeRule(int action, String... sizes) {
+			this.action = action;
+			this.sizes = sizes;
+		}
+
+		abstract boolean matches();
+
+		void apply(List<String> entries) {
+			if (action == REPLACE) {
+				entries.clear();
+			}
+			for (String s : sizes) {
+				if (action == REMOVE) {
+					entries.remove(s);
+				} else {
+					entries.add(s);
+				}
+			}
+		}
+	}
 }
